The text-cutting helpers in TextProcessor throw or give wrong results when their input lacks the marker they expect. A tag that does not occur in the text shifts the cut to an arbitrary offset. A marker character that does not occur makes cutAfterChar throw. A remainder that is empty makes the "started" variant throw. An unclosed parenthesis can push extractParenthesized and the parenthesis-skipping cut past the end of the string. Malformed statement text should give a sensible remainder or no reference, not an exception, so that processors built on these helpers can handle it.

All the cutting in this class goes through cutAfterMarker. cutAfter and cutAfterChar pass it a tag, and the null-tag branch skips a leading parenthesized part instead. extractParenthesized does similar work to pull out the contents of the first parenthesized part. Subclasses such as LoopStatement and DefaultTextProcessor probably feed these helpers raw statement text, so statements that are incomplete or mistyped arrive here as well as well-formed ones.

The first fault is the offset in the tag branch. `bracket = ec.indexOf(marker) + marker.length()` assumes the tag is present. When it is not, indexOf gives -1, so the cut starts at `marker.length() - 1`. The result is a meaningless tail of the text. For cutAfter("foo bar", "baz") that is "o bar". A tag of length 0 cannot reach this case, because indexOf always finds it at offset 0. My fix looks the tag up first, and when it is missing treats the whole text as the remainder. That matches what the null-tag branch already does, since it starts from `ec.trim()`. So cutAfter("foo bar", "baz") now gives "foo bar". Returning null was the other option, but callers of cutAfter probably do not expect null from a method that has never returned it. Returning the text unchanged keeps their existing contract.

The second fault is in cutAfterChar. `ec.substring(ec.indexOf(marker))` throws StringIndexOutOfBoundsException whenever the marker character is absent, because the start index is -1. The helper only narrows the text to begin at that character before handing it on. If the character is missing, I leave the text as it is and still call cutAfterMarker. The missing-tag rule above then covers the rest.

The third fault is `ecm = ecm.substring(1)` in the started path. After trimming, the remainder can be empty, for example when the tag is the last thing in the text. Take cutAfterChar("x", "x", 'x'). The narrowing keeps "x", the tag ends at offset 1, the remainder is "", and substring(1) throws. Dropping the first character only when there is one gives "" there. Any non-empty remainder is cut exactly as before.

The fourth fault is the handling of findClosingParen's result, in two places. extractParenthesized calls `ec.charAt(cparen)` without checking the index. The null-tag branch of cutAfterMarker calls `ecm.substring(bracket + 1)` without checking it either. For an unclosed parenthesis findClosingParen probably returns either -1 or the length of the string; that still has to be checked against StringUtils. A value at or past the end makes charAt throw. In the substring call the same value throws too, and -1 silently keeps the whole text, opening parenthesis and all. So I treat any index outside the string as "no closing parenthesis". In extractParenthesized that returns null, as the doc comment already promises when there is no parenthesized part. In the cutting branch it gives an empty remainder, because everything after an unclosed parenthesis belongs inside it. When the closing parenthesis is found, both paths behave exactly as they do now.

I keep all of this inside the existing helpers and do not make callers check markers first. Every caller would have to repeat the same indexOf logic, and the bugs come from these helpers' own arithmetic. The signatures, the null-tag behaviour for well-formed text, and the results for every input that works today stay the same. Only inputs that threw or gave garbage change.

Tests should pin down a few cases. cutAfter with an absent tag should return the trimmed whole text. cutAfterChar with an absent marker character should not throw. cutAfterChar where the tag ends the text should give "". extractParenthesized on text with an opening part but no closing parenthesis should give null. The null-tag started cut on an unclosed parenthesis should give "". A well-formed case should still be cut the same way, so that the existing behaviour is guarded too.

@@ -37,7 +37,9 @@
 
     protected String cutAfterChar(String ec, String tag, char marker)
     {
-        ec = ec.substring(ec.indexOf(marker));
+        int at = ec.indexOf(marker);
+        if (at != -1)
+            ec = ec.substring(at);
         return cutAfterMarker(ec, tag, true);
     }
 
@@ -98,7 +100,7 @@
 
         cparen = StringUtils.findClosingParen(ec, oparen);
 
-        if (ec.charAt(cparen) != ')')
+        if (cparen < 0 || cparen >= ec.length() || ec.charAt(cparen) != ')')
             return (reference);
 
         reference = ec.substring(oparen + 1, cparen);
@@ -186,14 +188,19 @@
         int bracket;
         if (marker != null) {
         	
-            bracket = ec.indexOf(marker) + marker.length();
+            bracket = ec.indexOf(marker);
+            if (bracket == -1)
+                bracket = 0;
+            else
+                bracket += marker.length();
             
             ecm = ec.substring(bracket);
             
             ecm = ecm.trim();
             
             if (started) {
-                ecm = ecm.substring(1);
+                if (ecm.length() > 0)
+                    ecm = ecm.substring(1);
                 
             }
         }
@@ -203,7 +210,10 @@
             
             if (started) {
                 bracket = StringUtils.findClosingParen(ecm, 0);
-                ecm = ecm.substring(bracket + 1);
+                if (bracket < 0 || bracket >= ecm.length())
+                    ecm = "";
+                else
+                    ecm = ecm.substring(bracket + 1);
                 ecm = ecm.trim();
             }
         }
